In a post's comment list, nothing shows which comments come from the person who wrote the post, so readers cannot tell the author's answers from anyone else's. Mark the author's name on those comments, including their own view, but never on anonymous posts.

The adapter already holds what it needs. It keeps a userId and an anonymous flag, and DynamicDetailsActivity fills them through setUserId with mData.getUser_id() and mData.isIs_anonymous(), so the id is almost certainly the post author's. The name, however, depends only on whether the logged-in user wrote the comment: it is either "我自己" or the plain nickname. The author's comments therefore carry no sign of who wrote them.

I compute one boolean before the name is set: the post is not anonymous and the comment's user id equals userId. When it holds, "（作者）" follows the name in either branch. Keeping the mark in the name text avoids a new view in the row layout, and no caller has to pass anything more. The anonymous case has to be excluded, because a mark beside a real nickname would announce who wrote the post. Own comments get the mark too, since being the author and being the logged-in user are separate facts. The reply action keeps depending on the logged-in user alone.

Take userId 7, anonymous false, logged-in user 3. A comment by user 7 with nickname "Lin" shows "Lin" today and will show "Lin（作者）"; a comment by user 3 stays "我自己". If user 7 is the one logged in, that user's row goes from "我自己" to "我自己（作者）". With anonymous true, every one of these names stays as it is now.

Both branches set the full name on each bind, so a reused row cannot keep an old mark. If setUserId is never called, userId is 0 and only a comment with user id 0 would match, which probably does not occur. A missing nickname on an author's comment would read "null（作者）", so it is worth checking that the server always sends one. A very long nickname may push the mark out of view, depending on the layout. Tests should pin down the four combinations of author and self with the flag off, and the absence of any mark with it on. The comment on userId needs to mention its second role.

@@ -34,9 +34,13 @@
  * 动态评论   评论适配器
  */
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentBean.DataDTO, BaseViewHolder> {
+    /** Follows the name on comments written by the post's author. */
+    private static final String AUTHOR_MARK="（作者）";
+
     /**
-     * Identifies the user whose avatar is blurred while anonymous is true. Both values are read on
-     * each bind, so a change shows only after rows are rebound.
+     * Identifies the post's author. That user's avatar is blurred while anonymous is true, and the
+     * name carries AUTHOR_MARK while it is false. Both values are read on each bind, so a change
+     * shows only after rows are rebound.
      */
     long userId;
     boolean anonymous;
@@ -73,13 +77,18 @@
             Glide.with(getContext()).load(item.getUser_headimgurl()).into(image_header);
         }
 
+        // The author is marked only on posts that are not anonymous; otherwise the mark would
+        // reveal whose post it is.
+        boolean showAuthor=!anonymous&&item.getUser_id()==userId;
+
         // Own comments are labelled "myself" and hide the reply action; other rows set
-        // tv_replay back to visible so a reused row shows it again.
+        // tv_replay back to visible so a reused row shows it again. Either name can carry the
+        // author mark.
         if(userInfoBean.getId()==item.getUser_id()){
-            tv_name.setText("我自己");
+            tv_name.setText(showAuthor?"我自己"+AUTHOR_MARK:"我自己");
             tv_replay.setVisibility(View.GONE);
         }else{
-            tv_name.setText(item.getUser_nickname());
+            tv_name.setText(showAuthor?item.getUser_nickname()+AUTHOR_MARK:item.getUser_nickname());
             tv_replay.setVisibility(View.VISIBLE);
         }
 
